When a destination has no publisher and no packet sorter is in use, pass-through data packets are thrown away yet still reported as sent, so nobody can tell that data was lost. Let callers ask a destination's data worker how many packets were discarded this way.

On the path without a sorter, sendPassThroughPacket takes the destination's lock, asks sessionDestination for its publisher and calls addDataData only if it gets one. If the publisher is null, nothing happens at all, and the comment there admits that the packet is dropped but still reported as sent. The return value therefore cannot separate a delivered packet from a lost one, and nothing else in that block remembers the loss.

The obvious alternative is to return false when there is no publisher. I don't want that: the present result is documented as deliberate, and a destination whose publisher is not there yet is probably a normal state rather than a failure. A running count gives the missing information and leaves the result alone. TranscoderSession already has getDataEncoderWorker(destName), so a getter on the worker, getDroppedPacketCount, is enough for other code to reach the number for one destination.

The increment belongs in an else branch beside the publisher check, inside the same synchronized block, so two senders for the same destination cannot lose an update. The reader may be on any thread and should not have to wait for a publisher that is busy under that lock, so I make the field volatile and let the getter read it without locking. It is a long starting at 0 and it only grows. The sorter path is not counted, because there the packet is handed on and its fate is decided elsewhere; the getter's comment has to say so. The comment about the dropped packet also needs to mention the count.

Take ten packets sent without a sorter, where the publisher is null for the first four. Under the present lines, six reach addDataData and the other four vanish with no trace. Under the new lines the same six are delivered and getDroppedPacketCount gives 4. A test should pin that down, and also check that the count stays 0 when a publisher is always there and that a dropped packet is still reported as sent.

@@ -29,6 +29,8 @@
 	private List<TranscoderEncodeFrameHolder> frameQueue = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = true;
 	private ITranscoderWorkerSorterSender sortAdderWorker = null;
+	// Incremented only under the destination's lock; volatile so it can be read without it.
+	private volatile long droppedPacketCount = 0;
 	
 	/**
 	 * After the lock swap, the queue and isRunning are serialized with every other user of the
@@ -139,14 +141,18 @@
 			else
 			{
 				// Without a sorter, the packet goes straight to the publisher under the
-				// destination's lock; if there is no publisher the packet is dropped but still
-				// reported as sent.
+				// destination's lock; if there is no publisher the packet is dropped and counted
+				// but still reported as sent.
 				synchronized (sessionDestination.getLock())
 				{
 					Publisher streamPublisher = sessionDestination.getPublisher();
 					if (streamPublisher != null)
 					{
 						streamPublisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode(), packet.extraDataClone());
+					}
+					else
+					{
+						droppedPacketCount++;
 					}
 				}
 			}
@@ -208,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Number of data packets discarded because the destination had no publisher. Packets handed to
+	 * the packet sorter are not counted, whatever becomes of them later.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount;
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
